An IconButton's icons do not stay with the button. The face is drawn every frame from the button's current posX and posY. The icon coordinates are worked out once, as absolute screen positions, from the position given to the constructor. If the button's position changes after construction, the face moves but the icon stays where it was and ends up off the face.

The icons should be kept centred relative to the button wherever it currently is, by both the sprite and texture-region faces. A button that never moves should look exactly as it does today.

Today the constructors hand the raw posX and posY arguments to calculateIconPosition. It stores four absolute coordinates: the constructor position minus half of each icon's region width or height. render then draws the face at this.posX and this.posY, the inherited fields it reads fresh on every call. The icon, though, goes to the stored absolute coordinates. So the face and the icon come from two different sources of position, and only the face follows later changes to the button.

With posX 100 and a 32-wide icon, the icon is drawn from x 84, as the existing comment says. That is fine while this.posX stays 100. If the button is moved to 150, the face is drawn at 150 and the icon is still drawn from 84, 50 units away from the spot it should be centred on.

The first fix that comes to mind is to drop the stored values and compute the icon position in render as this.posX minus half the icon size. I do not want that. The constructor passes posX to super, and I have not checked whether Button keeps that value unchanged in this.posX or adjusts it, for example to turn a centre into a corner. If it adjusts it, centring on this.posX would move every icon on every menu today, which is a visible regression.

Instead I keep the placement computed at construction, but store it relative to the button. Each icon keeps an offset equal to its current absolute coordinate minus this.posX, or minus this.posY for the vertical one. super has already run when calculateIconPosition is called, so this.posX and this.posY hold whatever the base class settled on. In render the icon is drawn at this.posX plus the offset.

At construction time this gives the same numbers as today whatever Button does with the position, because the offset plus this.posX adds back exactly what was subtracted. Later moves now carry the icon along with the face.

With the example above, the offset is 100 - 16 - 100 = -16 if Button keeps the position as given. The icon is drawn at 84 while the button is at 100 and at 134 once it is at 150. If Button had instead stored, say, 80 in this.posX, the offset would be 4. The icon still starts at 84 and follows any later change by the same amount.

The fields become offsets, so they are renamed iconOffsetX1, iconOffsetY1, iconOffsetX2 and iconOffsetY2. They are private, so nothing outside depends on their names. calculateIconPosition keeps its name and parameters and is still called from both constructors, so the constructors need no change. Its doc comment has to be rewritten: it currently says the icon is centred on "the constructor's position", and with posX 100 that still holds at first, but the value stored is now relative. The render doc comment talks about the face paths only and stays true. I add one sentence there saying that icons follow this.posX and this.posY as well.

Nothing changes for the flag or the choice of face. toggle, setButtonState and getButtonEnabled are untouched, so the music and sound toggles in the game menu and the assertions on getButtonEnabled behave as before. The buttons built by LevelButtons and Level use the same constructors and see the same first-frame output. The region path still passes the button position to drawUI without xOff and yOff, and I do the same for the icons, as the current icon calls do. drawUI probably applies the batch offset itself, and the present code already relies on that.

There are a few edge cases. Icons of different sizes keep their own offsets, which the cogwheel-style buttons that pass the same region twice do not care about. A negative offset, as in the common case where the icon is centred on the position, is fine. Fractional halves from odd region sizes are kept as floats, as today.

A test should build an IconButton at a known position and record where the icon is drawn. It should then change the inherited position and check that the icon's draw position moved by exactly the same delta as the face. A second check should pin that, with no move, the icon coordinates equal the old values of posX minus half the region width and posY minus half the region height.

@@ -15,8 +15,9 @@
     private Sprite buttonSprite;
     private TextureRegion iconTexture1;
     private TextureRegion iconTexture2;
-    private float iconPositionX1, iconPositionY1;
-    private float iconPositionX2, iconPositionY2;
+    // Icon placement relative to this.posX / this.posY, so the icons follow the button if it moves.
+    private float iconOffsetX1, iconOffsetY1;
+    private float iconOffsetX2, iconOffsetY2;
     private boolean buttonEnabled = true;
     private boolean hasSprite = false;
 
@@ -47,13 +48,16 @@
 
     /**
      * Centres each icon on the constructor's position: with posX 100 and an icon 32 wide, the icon
-     * is drawn from x 84. Both icons are placed independently because they may differ in size.
+     * is first drawn from x 84. The placement is stored as an offset from the button's own
+     * this.posX / this.posY (already set by the base constructor), so that the icon keeps the same
+     * place on the face when the button position changes later. Both icons are placed
+     * independently because they may differ in size.
      */
     private void calculateIconPosition(float posX, float posY) {
-        iconPositionX1 = posX - iconTexture1.getRegionWidth() / 2f;
-        iconPositionY1 = posY - iconTexture1.getRegionHeight() / 2f;
-        iconPositionX2 = posX - iconTexture2.getRegionWidth() / 2f;
-        iconPositionY2 = posY - iconTexture2.getRegionHeight() / 2f;
+        iconOffsetX1 = posX - iconTexture1.getRegionWidth() / 2f - this.posX;
+        iconOffsetY1 = posY - iconTexture1.getRegionHeight() / 2f - this.posY;
+        iconOffsetX2 = posX - iconTexture2.getRegionWidth() / 2f - this.posX;
+        iconOffsetY2 = posY - iconTexture2.getRegionHeight() / 2f - this.posY;
     }
 
     public boolean getButtonEnabled() {
@@ -68,7 +72,8 @@
     /**
      * The sprite paths add the batch's xOff and yOff to the position by hand, because Sprite.draw
      * uses the position stored in the sprite. The region path passes the bare button position to
-     * drawUI.
+     * drawUI. The icons are likewise placed from the current button position plus their offsets,
+     * so they stay on the face wherever the button is drawn.
      */
     public void render(SpriteBatchAdapter batch) {
         if(buttonIsDown() == false) {
@@ -86,9 +91,9 @@
         // The first icon shows while the flag is true (the default) and the second while it is
         // false; toggle and setButtonState are the only ways to change it.
         if(buttonEnabled == true) {
-            batch.drawUI(iconTexture1, iconPositionX1, iconPositionY1);
+            batch.drawUI(iconTexture1, this.posX + iconOffsetX1, this.posY + iconOffsetY1);
         } else {
-            batch.drawUI(iconTexture2, iconPositionX2, iconPositionY2);
+            batch.drawUI(iconTexture2, this.posX + iconOffsetX2, this.posY + iconOffsetY2);
         }
     }
 }
